Reply mode in the video Q&A chat does not survive the activity being recreated. A user long-presses a question, so the quote appears and the hint says "Give Answer". If they then rotate the device, or the process is killed in the background, the chat comes back in plain question mode. The quote is gone, and whatever they type next is sent to the video's creator as a new question instead of answering the chosen one. After recreation the screen should still be in reply mode, with the same quote, recipient and question id. Leaving reply mode after a successful send must work as it does now.

Reply mode lives entirely in three instance fields and a few view properties. A long press sets flag_reply to 1, stores the asker's mobile number in answerTo and the message's server id in q_id. It also changes the hint of edittext_chatbox to "Give Answer", makes text_message_body visible and copies the quoted message into it. The upload handler undoes all of this when it receives message code 1.

None of that state is written to the saved-instance Bundle. After a rotation, onCreate runs on a fresh object. flag_reply starts again at its initializer of 0, answerTo and q_id are null, and setAdapter rebuilds the list with no memory of the long press. The EditText restores its own typed text, because Android saves that by default. It does not save the hint, though, and a plain TextView saves neither its text nor its visibility. The half-typed answer therefore survives, but everything that says it is an answer does not.

As far as I can tell from the send path, onClick picks the recipient from flag_reply. With the flag back at 0, the answer goes to creattedby and gets no question id. Nothing tells the user: the quote box simply disappears, and the answer is posted as a brand new question on the video. That is worse than losing the reply, because it sends the wrong thing.

Here is a concrete case. The user long-presses a message from 9000000001 whose server id is 17, types "Yes", rotates, and taps send. Today flag_reply is 0 at that moment and answerTo and q_id are null, so the message is addressed to creattedby as an ordinary question. With the fix, onCreate finds flag_reply 1 in the Bundle, restores answerTo "9000000001" and q_id "17", and shows the quote again. The send then goes to 9000000001 as a reply to 17. A second case is a rotation with no long press. The Bundle then holds flag_reply 0, nothing else is restored, and the screen comes back exactly as it does now.

The obvious alternative is to declare configChanges in the manifest so the activity is never torn down on rotation. That only covers rotation. It does nothing for process death in the background, and it reaches outside this class. Saving the state in onSaveInstanceState and restoring it in onCreate covers both cases and keeps the fix local to the activity that owns the state.

To avoid three copies of the same view manipulation, I am pulling the reply-mode switch into two small private helpers. One enters reply mode from a quoted text, a recipient and a question id. The other leaves it. The long-press listener calls the first with values from messageList, and onCreate calls it with values from the Bundle. The handler's success branch calls the second. The helpers set exactly the same hint strings, visibility values and field values as the lines they replace, so the long press and the "Sent" path behave the same as before. The toast stays in the handler, because it belongs to the upload result and not to reply mode.

The quoted text has to be saved as well. The long press reads it from messageList by position. Using the position after recreation would be fragile, because setAdapter rebuilds the list from the database, and a refresh or a new insert may have shifted the rows. Saving the visible text of text_message_body keeps the quote identical to what the user saw. Only the recipient and question id carry meaning for the server, and those come back verbatim.

The Bundle keys are private constants on the activity. Nothing outside the class reads them, and they are not persisted beyond the instance state, so they affect no stored format or server contract. I save the three strings only while flag_reply is 1. Outside reply mode, answerTo and q_id are either null or the empty strings the handler leaves behind, and there is nothing worth restoring. On restore I check savedInstanceState for null first, since a normal launch from PlayLiveStreamingVideo passes no saved state. The restore also waits until setAdapter has run, so the views are already looked up.

Bundle.getString can return null if a key is absent. setText(null) on a TextView shows an empty string, so a missing quote only costs the preview and does not crash. A null answerTo or q_id is no worse than what the first long press can already produce when a message has no server id. This fix does not change that case. It only keeps whatever the long press stored.

There is one race I am deliberately leaving alone. If the device rotates while an upload is in flight, the result arrives at the handler field of the old instance, which clears reply mode on the old views. The new instance has already restored reply mode from the Bundle and stays in it. The message itself was sent correctly. The visible state then still shows the quote and the "Give Answer" hint, so the user can see it and is not silently misrouted. Routing upload results to the new instance would mean reworking how UploadQuestion reports back, which is a separate problem.

Nothing public changes. The intent extras that PlayLiveStreamingVideo supplies are read as before, the upload payload is built exactly as before, and the menu and download flow are untouched. The doc comment on the handler still holds, since it still resets every piece of reply-mode state. The long-press comment moves with the logic into the helper.

A test should recreate the activity, for example with ActivityScenario.recreate, after a long press on a message with a known mobile number and server id. It should then assert that text_message_body is visible with the same text, that the hint reads "Give Answer", and that a send addresses the restored recipient with the restored question id. A second test should recreate without a long press and assert that the message still goes to creattedby as a plain question.

@@ -70,6 +70,11 @@
      * Server id of the message being answered, sent as the question id of the reply.
      */
     String q_id;
+
+    private static final String STATE_FLAG_REPLY = "state_flag_reply";
+    private static final String STATE_ANSWER_TO = "state_answer_to";
+    private static final String STATE_Q_ID = "state_q_id";
+    private static final String STATE_QUOTED_MSG = "state_quoted_msg";
 
 
     @Override
@@ -94,6 +99,15 @@
         button_chatbox_send.setOnClickListener(this);
 
         setAdapter();
+
+        // Reply mode is not kept by the views themselves, so it is rebuilt from the saved state
+        // after a rotation or process restart. Otherwise the next message would silently go to
+        // creattedby as a new question.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FLAG_REPLY, 0) == 1) {
+            enterReplyMode(savedInstanceState.getString(STATE_QUOTED_MSG),
+                    savedInstanceState.getString(STATE_ANSWER_TO),
+                    savedInstanceState.getString(STATE_Q_ID));
+        }
     }
 
     @Override
@@ -102,6 +116,18 @@
         dbAdapter.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps reply mode across recreation so the answer still goes to answerTo with q_id.
+        outState.putInt(STATE_FLAG_REPLY, flag_reply);
+        if (flag_reply == 1) {
+            outState.putString(STATE_ANSWER_TO, answerTo);
+            outState.putString(STATE_Q_ID, q_id);
+            outState.putString(STATE_QUOTED_MSG, text_message_body.getText().toString());
+        }
+    }
+
     /**
      * Re-reads the messages for v_id and builds a new adapter, so each call after an insert or
      * download shows the current rows.
@@ -117,14 +143,10 @@
 
             @Override
             public void onLongClick(int position) {
-                // A long press enters reply mode: it changes the hint, shows the quoted message
-                // above the input, and stores its sender and server id for onClick.
-                flag_reply = 1 ;
-                edittext_chatbox.setHint("Give Answer");
-                text_message_body.setVisibility(View.VISIBLE);
-                text_message_body.setText(messageList.get(position).getMsg());
-                answerTo = messageList.get(position).getUsrmobileno();
-                q_id = messageList.get(position).getServer_Id();
+                // A long press enters reply mode for the pressed message.
+                enterReplyMode(messageList.get(position).getMsg(),
+                        messageList.get(position).getUsrmobileno(),
+                        messageList.get(position).getServer_Id());
             }
 
             @Override
@@ -134,6 +156,31 @@
         });
         mMessageRecycler.setLayoutManager(new LinearLayoutManager(ActivityAskQuetion.this));
         mMessageRecycler.setAdapter(mMessageAdapter);
+    }
+
+    /**
+     * Enters reply mode: it changes the hint, shows the quoted message above the input, and
+     * stores the sender and server id for onClick.
+     */
+    private void enterReplyMode(String quotedMsg, String mobileNo, String questionId){
+        flag_reply = 1 ;
+        edittext_chatbox.setHint("Give Answer");
+        text_message_body.setVisibility(View.VISIBLE);
+        text_message_body.setText(quotedMsg);
+        answerTo = mobileNo;
+        q_id = questionId;
+    }
+
+    /**
+     * Leaves reply mode and resets every piece of state set by enterReplyMode.
+     */
+    private void exitReplyMode(){
+        flag_reply = 0;
+        edittext_chatbox.setHint("Ask Question");
+        text_message_body.setVisibility(View.GONE);
+        text_message_body.setText("");
+        answerTo = "";
+        q_id = "";
     }
 
     @Override
@@ -213,13 +260,7 @@
         public boolean handleMessage(Message msg) {
             if(msg.what == 1){
                 Toast.makeText(ActivityAskQuetion.this, "Sent", Toast.LENGTH_SHORT).show();
-                flag_reply = 0;
-                edittext_chatbox.setHint("Ask Question");
-                text_message_body.setVisibility(View.GONE);
-                text_message_body.setText("");
-                answerTo = "";
-                q_id = "";
-
+                exitReplyMode();
             }
             return false;
         }
